The two-button confirm dialog can be closed with the back button, and then the listener hears nothing: neither onConfirm nor onCancel is called. A screen that waits for an answer cannot tell that the user has walked away. Let the code that opens the dialog choose what leaving it without pressing a button means: stay silent as today, count as a cancel, or not be possible at all. Silence must remain the default so that existing screens behave as they do now. The single-button message dialog should not be affected.

The confirm dialog promises an answer through onConfirm or onCancel, but there is a third way out that it does not report. The Javadoc on showConfirmDialog says so itself: the dialog stays cancelable, and dismissing it with the back button calls neither method. The builder gets a title, a message and two button handlers, and then it is created and shown. Nothing is attached that would notice the user leaving by another route.

For a screen that only acts on onConfirm, that silence is harmless. It becomes awkward as soon as onCancel does real work, such as re-enabling a button or moving on to the next step. The user presses back, the dialog disappears, and the screen keeps waiting. The caller has no way around it, because the AlertDialog is built and shown inside showConfirmDialog and is never handed back.

Different screens want different things here. Some want leaving to equal cancelling, some have a question that must be answered, and some rely on the present silence. A boolean would cover only two of these, and a pair of booleans would allow combinations that contradict each other, such as reporting a dismissal that cannot happen. An enum with three values, IGNORE, REPORT_CANCEL and BLOCK, names each outcome and makes them exclusive.

I considered simply calling onCancel on every dismissal, which is the shortest route. It would change what current callers get. The sell-out bottom sheet opens this dialog and implements onCancel, and what it does there would start running on a back press as well. That may even be desirable, but it is that screen's decision, so the field starts as IGNORE and the dialog behaves as now until someone asks for more.

Adding a separate onDismiss method to ConfirmListener is the other option. As an abstract method it would break every class that implements the interface, and at least the splash activity and the bottom sheet do. It would also mean that most screens write the same body twice, since leaving usually means the same as cancelling. Reusing onCancel keeps the interface as it is.

For the reporting case I use the builder's setOnCancelListener rather than a dismiss listener. Android calls a cancel listener when the dialog is cancelled by the back button or by a touch outside. A dismiss listener also runs after a button click has closed the dialog, so pressing the negative button would deliver onCancel twice, and pressing the positive one would deliver onConfirm followed by onCancel. With the cancel listener, each dialog gives one answer at most. The blocking case is just setCancelable(false) on the builder, which disables both the back button and outside touches.

Timing needs care. The bottom sheet opens the dialog and sets its listener on it afterwards, and the class comment promises that this works because the listener is read late. The new handler therefore looks at the listener field when the dismissal happens, not when the dialog is built. The policy is different: whether a dialog is cancelable is settled while building it, so the policy is read in showConfirmDialog and must be set before that call. Reading one early and the other late could surprise someone, so the Javadoc on both showConfirmDialog and the setter says it.

Take a dialog opened with the title "Confirm Sellout" and a listener set. Under the present lines a back press closes it and the listener receives no call. Under the new lines the result is identical if no policy was chosen. With REPORT_CANCEL the same back press closes the dialog and calls onCancel once. With BLOCK the dialog stays open and no call is made until one of the two buttons is pressed.

Now take the same dialog with REPORT_CANCEL and no listener. A back press reaches the new handler, which finds the listener null and does nothing, so the dialog simply closes. A press on the negative button under REPORT_CANCEL goes through the existing click handler alone, and the cancel listener does not run. If null is passed as the policy, neither branch matches and the dialog acts as under IGNORE, so I see no need for a special check there.

The policy is applied only in showConfirmDialog. The message dialog has one button that maps to onConfirm, and counting a dismissal there as a cancel would give its listeners an event they do not expect. The setter's Javadoc states that the single-button dialog takes no notice of the policy. The class comment also needs attention: it speaks only of button clicks being reported and says the listener is read only when a button is clicked, which is no longer the whole truth once a dismissal can be reported.

A test should pin down the default first: cancel the dialog with no policy set and expect neither method to be called. Then, under REPORT_CANCEL, it should expect exactly one onCancel for a cancelled dialog, exactly one for the negative button, and only onConfirm for the positive button. One more case should set the listener after the dialog is open and cancel it then, because that order is already in use. For BLOCK it is enough to check that a back press leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
- * Builds AlertDialogs that report button clicks to one optional ConfirmListener. showConfirmDialog
- * has two buttons, mapped to onConfirm and onCancel. showMessageDialog has a single button, mapped
- * to onConfirm. show(Activity) displays the fields stored by setContent and adopts the activity as
- * the listener if it implements the interface. The listener is read only when a button is clicked,
- * so it can be set after the dialog opens; with no listener, a click just closes the dialog.
+ * Builds AlertDialogs that report the user's answer to one optional ConfirmListener.
+ * showConfirmDialog has two buttons, mapped to onConfirm and onCancel. Leaving it without a click
+ * is silent by default; setDismissPolicy can have that reported as onCancel or prevented.
+ * showMessageDialog has a single button, mapped to onConfirm. show(Activity) displays the fields
+ * stored by setContent and adopts the activity as the listener if it implements the interface. The
+ * listener is read only when a click or a dismissal is reported, so it can be set after the dialog
+ * opens; with no listener, a click just closes the dialog.
  */
 package org.app.mydukan.utils;
 
@@ -18,6 +20,17 @@
     private Context context;
     private ConfirmListener listener;
     private String title, message, buttonText;
+    private DismissPolicy dismissPolicy = DismissPolicy.IGNORE;
+
+    /** What happens when the user leaves the two-button dialog without pressing a button. */
+    public enum DismissPolicy {
+        /** The dialog closes and the listener hears nothing. */
+        IGNORE,
+        /** The dialog closes and the listener gets onCancel, as for the negative button. */
+        REPORT_CANCEL,
+        /** The back button and touches outside do nothing; only the buttons close the dialog. */
+        BLOCK
+    }
 
     public interface ConfirmListener {
         void onConfirm();
@@ -29,8 +42,10 @@
     }
 
     /**
-     * This dialog stays cancelable, so dismissing it with the back button calls neither onConfirm
-     * nor onCancel.
+     * Leaving this dialog with the back button or a touch outside follows the policy given to
+     * {@link #setDismissPolicy(DismissPolicy)}. By default the dialog closes and neither onConfirm
+     * nor onCancel is called. The policy is read when the dialog is built, so it has to be set
+     * before this call; the listener may still be set afterwards.
      */
     public void showConfirmDialog(String title, String message, String positiveText, String negativeText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -42,6 +57,7 @@
         builder.setNegativeButton(negativeText, (dialogInterface, i) -> {
             onNegativeClicked(dialogInterface, i);
         });
+        applyDismissPolicy(builder);
         builder.create().show();
     }
 
@@ -52,6 +68,25 @@
     }
 
     private void onNegativeClicked(DialogInterface dialogInterface, int i) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /** Sets up how the two-button dialog reacts to being left without a button click. */
+    private void applyDismissPolicy(AlertDialog.Builder builder) {
+        if (dismissPolicy == DismissPolicy.REPORT_CANCEL) {
+            // Android runs this for the back button and outside touches, not when a button click
+            // closes the dialog, so one dialog never gives two answers.
+            builder.setOnCancelListener(dialogInterface -> {
+                onLeftWithoutClick(dialogInterface);
+            });
+        } else if (dismissPolicy == DismissPolicy.BLOCK) {
+            builder.setCancelable(false);
+        }
+    }
+
+    private void onLeftWithoutClick(DialogInterface dialogInterface) {
         if (listener != null) {
             listener.onCancel();
         }
@@ -94,6 +129,15 @@
         showMessageDialog(title, message, buttonText);
     }
 
+    /**
+     * Chooses what leaving the two-button dialog without a button click means. Applies to dialogs
+     * that showConfirmDialog opens after this call, not to one that is already open. The
+     * single-button message dialog takes no notice of it.
+     */
+    public void setDismissPolicy(DismissPolicy dismissPolicy) {
+        this.dismissPolicy = dismissPolicy;
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
